When the selected entry is removed, by `removeEntry` or `removeBlankEntries`, its id stays stored as the selection. `getFirstUrl` then keeps returning the id of an entry that no longer exists, and a lookup with it finds nothing even though other entries remain.

Once the selected entry is gone, nothing should count as selected, so `getFirstUrl` gives the first remaining entry's id. A stale id already in the store should be cleared when the entries are first loaded, even if `getFirstUrl` is the first call. Removing any other entry must keep the selection, and `selectEntry` may still store an unknown id.

The store holds two related values: the entry list under `CacheApi.ENTRIES_KEY` and the selected id under `CacheApi.SELECTED_ENTRY_KEY`. `saveEntries` writes only the first one. Both `removeEntry` and `removeBlankEntries` shrink the list and then call `saveEntries`, so neither of them looks at the selection. If the entry they remove is the selected one, the store ends up with an id that no entry has.

The damage shows in `getFirstUrl`. It is documented as giving the selected id, or the first entry's id when nothing is selected, and it falls back only when the stored id is null. A stale id is not null, so the fallback never runs. `BaseViewModel` passes the result of `getFirstUrl` to `findEntryByUrl` when it has no id of its own, so it gets no entry at all while usable ones are still in the list. `RegistrationViewModel` calls `removeEntry`, so removal is an ordinary operation in this program.

Take a list with tokens "A" and "B", where "A" is selected. Today `removeEntry("A")` saves a list holding only "B" and leaves "A" as the selected id, so `getFirstUrl` returns "A". With the selection cleared along with the entry, the stored id is null and `getFirstUrl` returns "B". If `removeEntry("B")` is called instead, the selection "A" has to survive, and `getFirstUrl` returns "A" both before and after the change.

I want the selection cleared in the same `store.edit` call that writes the shortened list. Two separate edits would leave a moment, or a crash window, in which the stored list and the stored selection disagree, and that is exactly the state I am trying to prevent. So `saveEntries` takes the dropped entries as an optional argument, and the callers that remove nothing for good keep calling it without one.

The obvious alternative is to leave the store alone and have `getFirstUrl` check at read time whether the selected id has an entry. I reject that because some updates in this class, `updateTitle` for instance, remove an entry and then add its changed copy. A reader arriving between those two steps would find the selected entry missing and would silently be given a different one. For the same reason `saveEntries` should not clear every selection that lacks an entry. It acts only when the selected id belongs to an entry that the caller says it dropped.

Duplicates need one more condition. `removeBlankEntries` decides by `identificationCert`, not by token, so it could drop a blank entry while another entry with the same token stays. In that case the selection is still valid. `saveEntries` therefore also checks that no remaining entry has the selected token before it removes the id. In `removeBlankEntries` I split the list into kept and dropped entries with `partition`. It still saves even when nothing is removed, and it still returns `true` exactly when something was dropped.

That covers future removals, but a store may already hold a stale id from an earlier one. The load in `runOnDispatcher` is the right place to repair it, because it runs once, under `loadLock`, and has the complete stored list at hand. If the selected id matches no loaded entry, the load removes it. The edit compares the stored id again before removing it, so a selection made between the read and the edit is not lost. I set `loaded` to true before this edit, so that a failed write reaches one caller as an exception but does not make the next call append the list a second time.

The repair helps `getFirstUrl` only if the load happens before the selected id is read. At present the id is read first, and `runOnDispatcher` is called only when that id is null, so a stale id would be returned on a fresh start. `getFirstUrl` now loads first in every case. The cost is that a stored list that cannot be decoded makes `getFirstUrl` fail even when an id is selected. I accept that, since the `findEntryByUrl` lookup that `BaseViewModel` makes next probably needs the same load anyway.

`selectEntry` keeps its documented behaviour: it stores the id without checking it, and `getCurrentEntry` can return null afterwards. Rejecting unknown ids there would change what its callers may do, and that is a separate decision. Its comment does need one more sentence, because an id that still has no entry is now dropped when the list is next loaded.

Tests should pin down removal of the selected entry through both functions, checking that the stored id is gone and that `getFirstUrl` gives the first remaining id, or null when the list is empty. They should also cover removal of an unselected entry, a blank duplicate of the selected token, and a new cache over a store with a stale id, where `getFirstUrl` is the first call.

@@ -34,16 +34,16 @@
     /**
      * Removes entries whose [UserDataPreference.identificationCert] is null
      * or blank, then saves. Returns `true` if any entry was removed.
+     * If the selected entry is among them, nothing is selected afterwards.
      */
     suspend fun removeBlankEntries(): Boolean {
         runOnDispatcher()
-        val before = entries.size
-        val kept = entries.filter { !it.identificationCert.isNullOrBlank() }
+        val (kept, dropped) = entries.partition { !it.identificationCert.isNullOrBlank() }
         entries.clear()
         entries.addAll(kept)
         // Saves even when nothing was removed.
-        saveEntries()
-        return kept.size != before
+        saveEntries(dropped)
+        return dropped.isNotEmpty()
     }
 
     suspend fun getFirstEntry(): List<UserDataPreference> {
@@ -58,9 +58,14 @@
         return entries.find { url == it.registrationToken }
     }
 
-    /** The selected id, or the first entry's id when nothing is selected. */
-    suspend fun getFirstUrl(): String? = store.data.first()[CacheApi.SELECTED_ENTRY_KEY]
-        ?: runOnDispatcher().let { entries.firstOrNull()?.registrationToken }
+    /**
+     * The selected id, or the first entry's id when nothing is selected. The entries are loaded
+     * before the id is read, because loading drops a selection whose entry no longer exists.
+     */
+    suspend fun getFirstUrl(): String? {
+        runOnDispatcher()
+        return store.data.first()[CacheApi.SELECTED_ENTRY_KEY] ?: entries.firstOrNull()?.registrationToken
+    }
 
     suspend fun getCurrentEntry(): UserDataPreference? = getCurrentUrl()?.let { findEntryByUrl(it) }
 
@@ -85,25 +90,47 @@
         withContext(dispatcher) {
             loadLock.withLock {
                 if (!loaded) {
-                    store.data.first()[CacheApi.ENTRIES_KEY]?.let { entries.addAll(Json.decodeFromString(ENTRY_LIST, it)) }
+                    val stored = store.data.first()
+                    stored[CacheApi.ENTRIES_KEY]?.let { entries.addAll(Json.decodeFromString(ENTRY_LIST, it)) }
+                    // Set before the edit below, so that a failed write never loads the list twice.
                     loaded = true
+                    // A selection whose entry is gone would hide the entries that remain.
+                    val selected = stored[CacheApi.SELECTED_ENTRY_KEY]
+                    if (selected != null && entries.none { it.registrationToken == selected }) {
+                        store.edit { prefs ->
+                            // Another id may have been selected since the read above.
+                            if (prefs[CacheApi.SELECTED_ENTRY_KEY] == selected) prefs.remove(CacheApi.SELECTED_ENTRY_KEY)
+                        }
+                    }
                 }
             }
         }
     }
 
+    /** Removes the entry with this token; if it was the selected one, nothing is selected afterwards. */
     suspend fun removeEntry(url: String) {
         runOnDispatcher()
+        val dropped = entries.filter { it.registrationToken == url }
         // removeIf drops every entry with this token, and saving happens only when at least one
         // was removed.
         if (entries.removeIf { it.registrationToken == url }) {
-            saveEntries()
-        }
-    }
-
-    private suspend fun saveEntries() {
-        runOnDispatcher()
-        store.edit { it[CacheApi.ENTRIES_KEY] = Json.encodeToString(ENTRY_LIST, entries) }
+            saveEntries(dropped)
+        }
+    }
+
+    /**
+     * Saves the list. If the selected id belongs to one of the [dropped] entries and no remaining
+     * entry has it, the same edit clears it, so that list and selection change together.
+     */
+    private suspend fun saveEntries(dropped: List<UserDataPreference> = emptyList()) {
+        runOnDispatcher()
+        store.edit { prefs ->
+            prefs[CacheApi.ENTRIES_KEY] = Json.encodeToString(ENTRY_LIST, entries)
+            val selected = prefs[CacheApi.SELECTED_ENTRY_KEY]
+            if (dropped.any { it.registrationToken == selected } && entries.none { it.registrationToken == selected }) {
+                prefs.remove(CacheApi.SELECTED_ENTRY_KEY)
+            }
+        }
     }
 
     suspend fun updateEntries(notifications: List<Pair<String, Int?>>) {
@@ -127,7 +154,7 @@
 
     suspend fun selectEntry(url: String?) {
         // The id is stored without checking that any entry has it, so getCurrentEntry can return
-        // null afterwards.
+        // null afterwards. An id that still has no entry is dropped when the list is next loaded.
         store.edit { prefs ->
             if (url == null) prefs.remove(CacheApi.SELECTED_ENTRY_KEY) else prefs[CacheApi.SELECTED_ENTRY_KEY] = url
         }
